When someone saves a file and types a new name without its ending, such as "struk toko" in place of the suggested "struk.png", the file is saved with no extension and the computer cannot tell how to open it. Such names should get the suggested name's extension. An ending the user typed must be respected, and an existing file must never be replaced without asking.

`pilihTempatSimpan` hands the suggested name to `dialog` and returns whatever comes back. `FileDialog` has no setting for a default extension, so the extension in `nama` only survives if the user leaves it in the name field. With `nama` = "struk.png" and a typed name of "struk toko", the function returns a file called "struk toko". A caller probably writes PNG bytes there without looking at the name again, and the desktop then has nothing to associate the file with.

The suggested name already carries the right extension, so I can take it from there and keep the signature as it is. The alternative is an extra extension parameter, but every caller would then have to repeat what it already says in `nama`. I do this in `pilihTempatSimpan` and not in `dialog`, because `pilihGambar` goes through `dialog` as well, and a file picked for reading must come back under its real name.

The delicate part is deciding when a typed name already has an extension. Taking everything after the last dot is too generous: "struk 12.05" would count as having the extension "05", and "Jl. Melati" as having " Melati". I therefore accept an ending only if it consists of letters and digits and includes at least one letter. With "struk.png" suggested, "struk 12.05" becomes "struk 12.05.png", while "struk.jpg" is returned unchanged, because the user chose that ending deliberately. The same rule reads the extension from `nama`, so a suggestion without a usable one leaves the result exactly as it is today.

Completing the name opens a new risk. A system save dialog can only ask about replacing the name that was typed. If "struk.png" exists and the user types "struk", the dialog sees no conflict, yet the completed path points at the existing file. So when a completed path already exists, I ask with a `JOptionPane` owned by `jendelaUtama`. On a refusal I open the save dialog again with the original suggestion, since returning null would look like a cancel and lose the save. Closing the question box counts as a refusal, because only `YES_OPTION` is accepted. Names that are returned untouched do not trigger this question, so nobody is asked twice about the same file.

A null from `dialog` still returns null straight away. `JOptionPane` is Swing and belongs on the event thread; the save action is probably started from a click there, but that still has to be checked at the callers. The ending rule is pure string logic and is the part to pin down in a test: "struk.png" gives "png", while "struk", "struk 12.05" and "Jl. Melati" give an empty string. The replace question needs a manual check, once with yes and once with no.

@@ -21,6 +21,7 @@
 import java.net.URI
 import java.util.Base64
 import javax.imageio.ImageIO
+import javax.swing.JOptionPane
 
 // Pengganti urusan-Android untuk versi komputer.
 
@@ -97,8 +98,38 @@
         AKHIRAN_GAMBAR.any { n.endsWith(it) }
     }
 
-// Kotak simpan berkas dengan nama awal `nama`.
-fun pilihTempatSimpan(nama: String): File? = dialog("Simpan", FileDialog.SAVE, nama)
+// Akhiran berkas tanpa titik, mis. "png"; kosong kalau tidak ada. "struk 12.05"
+// dan "Jl. Melati" dianggap tanpa akhiran (angka saja, atau mengandung spasi).
+private fun akhiranBerkas(nama: String): String {
+    val akhir = nama.substringAfterLast('.', "")
+    val wajar = akhir.any { it.isLetter() } && akhir.all { it.isLetterOrDigit() }
+    return if (wajar) akhir else ""
+}
+
+// Kotak sistem hanya memeriksa nama yang diketik, jadi nama yang baru
+// dilengkapi akhirannya harus ditanyakan sendiri.
+private fun bolehTimpa(berkas: File): Boolean {
+    if (!berkas.exists()) return true
+    val jawaban = JOptionPane.showConfirmDialog(
+        jendelaUtama,
+        "\"${berkas.name}\" sudah ada. Ganti berkas itu?",
+        "Simpan",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+    )
+    return jawaban == JOptionPane.YES_OPTION
+}
+
+// Kotak simpan berkas dengan nama awal `nama`. Nama yang diketik tanpa akhiran
+// dilengkapi dengan akhiran dari `nama`.
+fun pilihTempatSimpan(nama: String): File? {
+    val pilihan = dialog("Simpan", FileDialog.SAVE, nama) ?: return null
+    val akhiran = akhiranBerkas(nama)
+    if (akhiran.isEmpty() || akhiranBerkas(pilihan.name).isNotEmpty()) return pilihan
+    val lengkap = File(pilihan.parentFile, "${pilihan.name}.$akhiran")
+    // Kalau tidak boleh ditimpa, beri kesempatan memilih nama lain.
+    return if (bolehTimpa(lengkap)) lengkap else pilihTempatSimpan(nama)
+}
 
 @Composable
 fun <I, O> rememberLauncherForActivityResult(
